The batch deletion job (id 9) works through its items in silence. A screen that starts it on a large selection cannot tell how many items have been tried or how many could not be deleted. The loop also never checks for cancellation between items, so a cancelled batch can go on deleting files. Let a caller optionally observe the running counts (tried, total, failed) while the job runs, with nothing left showing once it ends for any reason. Cancelling must stop the batch before the next item. Callers that do not ask for progress otherwise get today's results.

Branch 9 takes a list of `DocumentItem` from slot B and calls `DocumentsContract.deleteDocument` on each one. The only output is the `LinkedHashSet<String>` in slot E, which collects the ids of the deleted items. A `LinkedHashSet` is not observable state, so a Compose screen does not recompose when an id is added to it. Until the job finishes, the user has no sign that anything is happening.

Failures are just as quiet. When `deleteDocument` returns false or throws, the loop hits `continue` and moves on. A caller can work out afterwards which ids are missing from the set, so the final result is not lost. What is missing is the running count during the job, when a provider that refuses every delete looks the same as a slow one.

Cancellation is the second half of the same need, because a batch that shows its progress invites the user to stop it. The branch carefully rethrows `CancellationException`, but only the calls inside the two `try` expressions are covered by that. `deleteDocument` is an ordinary blocking call that does not look at the coroutine's job, and the loop itself has no check. `FileJobs.run` may suspend and notice a cancellation, which I would have to check, but it is reached only after a successful delete. A run of failing items therefore passes no such point at all.

For the progress output I want a `MutableState` in slot A, which branch 9 does not read today. State captured in a slot is what a Compose caller can use directly, and the value can be a small immutable data class holding `handled`, `total` and `failed`. A plain callback would also work, but every caller would then have to copy three integers into state itself. Replacing the set in slot E with something observable would break whoever passes a `LinkedHashSet` today, so slot E keeps its type and its meaning.

The three counts belong in one object rather than in three separate states. With separate states a reader could see a new `handled` next to an old `failed`. One assignment of a fresh `DeleteProgress` avoids that, and a data class also gives the default structural comparison of Compose state something sensible to compare.

Take three items with ids a, b and c, where the provider refuses b. Under the present lines the set ends as a and c, and nothing else is visible at any point. Under the new lines the set ends the same way, and the state goes through (0, 3, 0), (1, 3, 0), (2, 3, 1) and (3, 3, 1) before it returns to null. The first value is published before the first delete, so the screen has a total to show even if that delete is slow.

Now take 200 items and a cancellation that arrives while the fifth one is being deleted. Today the loop goes on to the sixth item unless `FileJobs.run` happens to throw. With the new check, the fifth item is finished first: its id is added and its `FileIoTask` is handed over, assuming that `FileJobs.run` itself does not throw. The state briefly shows (5, 200, 0), then `ensureActive` throws before the sixth item is touched. The set holds five ids, which matches what is really gone from the folder.

The position of the check matters for that reason. If I checked straight after the delete, a cancelled job could remove a document without recording its id, and the caller would believe that the document still exists. At the top of the iteration no item is half done. One delete that is already under way still cannot be interrupted, and I accept that, because the platform call offers no cancellation through the arguments used here.

The state has to be cleared in a `finally`, otherwise a cancelled or failed batch would leave a progress bar on screen for good. The cost is that the last counts disappear as soon as the job ends, and a reader may never see (3, 3, 1). That is acceptable because the set in slot E still tells the caller which items were deleted. An empty list publishes (0, 0, 0) and then clears it without suspending in between, so a caller that computes a percentage should still guard against a total of zero.

Callers that already use job 9 through a generic constructor that leaves slot A null keep working. The cast is to a nullable `MutableState`, and every write goes through `?.`, so a null slot means no progress and no other difference except the cancellation check. A caller that filled slot A with something else for id 9 would now fail with a `ClassCastException`. That is unlikely, since the branch never used the slot, but it is worth a search before merging.

To opt in, a caller gets a typed constructor that fixes the id at 9 and puts the state in slot A. The generic six-argument form could do it too, but it accepts anything in any order, and a wrong order shows up only when the job runs. The new overload ends in a `LinkedHashSet`, while callers such as `SuspendTask` pass an integer id like 5 or 11 last, so it does not compete with those calls. The comment on the generic forms should say that job 9 reports no progress when slot A is null.

With the extra state, the counter and the `finally`, the branch becomes too long to sit inside the `when`. I move it into a private function, `deleteItems`, in the same way as the ids around 18 that already delegate to helpers. Their comment currently speaks only of ids 18 to 28, so it needs a mention of id 9. The two `continue` statements become an `if` and `else`, because each item must now reach the progress update at the end of the iteration whatever happened to it.

I keep the two separate calls that build the document uri. They take the same inputs, so one would probably be enough, but merging them has nothing to do with progress. The meaning also stays as it is: a uri that cannot be built becomes null and only suppresses the `FileIoTask`, while an exception during the delete counts as a failed item. The one new effect of such a failure is that `failed` goes up by one.

A test should use a state that records its writes and pin down the sequence for the a, b, c case, including the final null. A second test should cancel during a delete and assert that the set contains exactly the items handled so far, that no further delete is attempted, and that the state is null afterwards. A third should run job 9 with slot A null and check that the set comes out as before. It is also worth covering a batch in which every delete fails, since that path never reaches `FileJobs.run` and depends entirely on the new check.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -116,6 +117,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * How far a batch deletion (job 9) has come. [handled] counts the items tried so far out of
+     * [total], and [failed] counts those among them that could not be deleted.
+     */
+    data class DeleteProgress(val handled: Int, val total: Int, val failed: Int)
+
+    /**
      * Builds job 7, folder creation: the name goes in slot C, the context in D and the manager in
      * E, which is the order branch 7 casts them in.
      */
@@ -157,7 +164,7 @@
 
     /**
      * Generic form that fills all five slots in parameter order; the following two forms leave the
-     * leading slots null.
+     * leading slots null. Job 9 reports no progress when slot A is null.
      */
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, taskId: Int) :
         this(taskId, a, b, c, d, e, 0)
@@ -167,6 +174,19 @@
 
     constructor(c: Any?, d: Any?, e: Any?, taskId: Int) :
         this(taskId, null, null, c, d, e, 0)
+
+    /**
+     * Builds job 9, batch deletion, with progress: the state goes in slot A, the items in B, the
+     * manager in C, the folder view in D and the set that receives the deleted ids in E. The state
+     * holds null again once the job ends.
+     */
+    constructor(
+        progress: MutableState<DeleteProgress?>,
+        items: List<DocumentItem>,
+        manager: FileManager,
+        view: FolderView,
+        deletedIds: LinkedHashSet<String>
+    ) : this(9, progress, items, manager, view, deletedIds, 0)
 
     /**
      * Builds job 14. The context goes in slot A, not C, because branch 14 reads it from capturedA.
@@ -360,47 +380,7 @@
                 }
                 return Unit
             }
-            9 -> {
-                val manager = capturedC as FileManager
-                val folder = (capturedD as FolderView).folder
-                // Deletes each item through DocumentsContract. CancellationException is rethrown
-                // so coroutine cancellation still propagates, while any other exception becomes a
-                // null uri or a false delete result.
-                for (item in capturedB as List<DocumentItem>) {
-                    // The uri is built separately from the delete. A build failure here only skips
-                    // the follow-up job below and does not stop the delete attempt.
-                    val uri = try {
-                        DocumentsContract.buildDocumentUriUsingTree(folder.treeUri, item.documentId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val context = manager.context
-                    val treeUri = folder.treeUri
-                    val deleted = try {
-                        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, item.documentId)
-                        DocumentsContract.deleteDocument(context.contentResolver, documentUri)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        false
-                    }
-                    // Items whose delete returned false or threw are skipped, so only removed ids
-                    // reach the set.
-                    if (!deleted) {
-                        continue
-                    }
-                    (capturedE as LinkedHashSet<String>).add(item.documentId)
-                    if (uri == null) {
-                        continue
-                    }
-                    // A FileIoTask with id 0 is queued only for items that were deleted and whose
-                    // uri was built.
-                    FileJobs.run(FileIoTask(manager, uri, 0))
-                }
-                return Unit
-            }
+            9 -> return deleteItems()
             10 -> {
                 // When the target differs from transition.b.value, the reset calls run and the
                 // target is stored. If the value read under transition.k still differs, one of two
@@ -608,8 +588,8 @@
                 )
                 return Unit
             }
-            // Ids 18 to 28 delegate to helpers. Those that produce state receive the argument cast
-            // to ProduceStateScope.
+            // Ids 18 to 28 delegate to helpers, as id 9 does above. Those that produce state
+            // receive the argument cast to ProduceStateScope.
             18 -> return openImageFile()
             19 -> return writeBytes()
             20 -> return savePdf()
@@ -656,6 +636,64 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Deletes the items in slot B one after another through DocumentsContract and adds the id of
+     * each deleted one to the set in E. If slot A holds a state, it shows the progress while the
+     * job runs, and the finally clears it even when the job fails or is cancelled.
+     */
+    private suspend fun deleteItems(): Any? {
+        val progress = capturedA as MutableState<DeleteProgress?>?
+        val items = capturedB as List<DocumentItem>
+        val manager = capturedC as FileManager
+        val folder = (capturedD as FolderView).folder
+        val context = manager.context
+        val total = items.size
+        var failed = 0
+        progress?.value = DeleteProgress(0, total, 0)
+        try {
+            for ((index, item) in items.withIndex()) {
+                // Checked only between items, so a document that was deleted always has its id
+                // recorded before a cancelled job stops.
+                coroutineContext.ensureActive()
+                // CancellationException is rethrown so coroutine cancellation still propagates,
+                // while any other exception becomes a null uri or a false delete result. The uri
+                // is built separately from the delete, and a build failure here only skips the
+                // follow-up job below.
+                val uri = try {
+                    DocumentsContract.buildDocumentUriUsingTree(folder.treeUri, item.documentId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                val deleted = try {
+                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(folder.treeUri, item.documentId)
+                    DocumentsContract.deleteDocument(context.contentResolver, documentUri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                // Only removed ids reach the set. Items whose delete returned false or threw are
+                // counted as failed.
+                if (deleted) {
+                    (capturedE as LinkedHashSet<String>).add(item.documentId)
+                    // A FileIoTask with id 0 is queued only for items that were deleted and whose
+                    // uri was built.
+                    if (uri != null) {
+                        FileJobs.run(FileIoTask(manager, uri, 0))
+                    }
+                } else {
+                    failed++
+                }
+                progress?.value = DeleteProgress(index + 1, total, failed)
+            }
+        } finally {
+            progress?.value = null
+        }
+        return Unit
     }
 
     /**
